A section can hold several components with the same label. Adding "Name" twice, or renaming one component to match another, is accepted without complaint, and saving goes through. Labels are what people read on the filled-in form, and probably what identifies a field's answer, so two fields with one label are confusing at best.

Within one section, labels should be unique, ignoring case and surrounding spaces. A clashing add or rename should be refused with an alert. Clashing rows in a section opened for editing should be marked, and saving should be blocked until they are fixed.

Two places decide what ends up in `section.controls`. The "add components" label opens an `AddComponentFragment` in add mode. Each row's edit button opens one in edit mode through `startEdit(control, position)`. Both wire up their own anonymous `ComponentSaveListener`, and the two bodies are identical. In edit mode the result is copied into the existing slot with `copyFrom`. In add mode it is appended if its label trims to something non-empty. Neither path looks at the labels already in the list, so nothing stops a second "Name" or an "Email" renamed to "name".

The save action in `onMenuClick` checks only two things: the title is non-blank and the list is non-empty. A section with repeated labels passes both and reaches `onSectionSaved` unchanged. When `CRMAddFormActivity` opens an existing section through `setSection`, that section may already hold duplicates from earlier data, and nothing on this screen points them out.

Since the two listener bodies are the same code, I want one place that builds the listener. Both the add label and the row edit button will use it. Then the uniqueness rule lives once, and the two paths cannot drift apart. Adding the check twice inside the copied bodies would work today, but it would double the drift risk that already exists. The factory method lives on the fragment. The adapter reaches it through `AddSectionFragment.this`, the same way it already reaches `getResources()`.

The comparison needs a precise meaning. A label conflicts when, after trimming, it equals another component's trimmed label ignoring case. The add path already trims to decide blankness, so a trailing space should not make "Name " distinct from "Name". Case-insensitivity matches how people read labels. A blank or null label never conflicts. The add path already drops blank labels, and the edit path has always accepted whatever comes back, blank included. I do not want to change either of those behaviours. Existing labels may be null in loaded data, and `setText` tolerates that, so the scan skips null entries rather than calling `trim()` on them.

The check takes an index to ignore. In edit mode the component being edited must not clash with itself, so the edit path passes `position`. Renaming "Name" to "name" at the same slot is then allowed. The add path passes -1, which no list index can equal, so every existing row counts. A second method, `hasDuplicateLabels`, walks the list and asks the same question for each row with that row's own index. That is what `onMenuClick` uses, while the row binding asks `isLabelTaken` directly with the row's own index.

When a save is refused, the list stays as it was and the user sees a single-button alert. I build it through the existing `showMessage` with the same argument shape the empty-list alert uses: an id-like first string, a short headline, "Try Again", and `true`. The alert's only action already just dismisses it through `onSingleActionClicked`, which is the right outcome here. The component dialog has already finished by the time `onSaved` runs. The user can simply tap edit or add again.

Two examples. With controls [Name, Email], adding "name " today appends it, giving [Name, Email, name ]. With the check, "name " trims to "name", matches "Name" ignoring case, and the alert appears with the list still [Name, Email]. Editing Email at index 1 to "NAME" today produces [Name, NAME]. With the check, index 1 is ignored but index 0 matches, so the edit is refused and the list stays [Name, Email]. Editing Name at index 0 to "name" ignores index 0, finds no match in "Email", and is copied in as before.

A refused edit relies on `AddComponentFragment` working on its own copy of the control, not the passed-in object. That is probably so, since the callback copies the result back with `copyFrom`, which would be pointless otherwise. It still has to be checked. If the dialog did mutate `control` directly, the rename would already be in place before the refusal.

For sections that arrive with duplicates, `onMenuClick` gains a third check. It runs only when the list is non-empty, as an else branch of the empty-list check. The two list problems are exclusive anyway, and this way two alerts never stack. The title check stays independent, exactly as the existing comment describes. An empty title and duplicate labels are both flagged in one tap. The title underline turns red and the duplicate alert shows.

Users also need to see which rows clash, so `bindComponent` colours a row's title red when its label conflicts with another row. Holders are recycled, so the colour must be restored on non-clashing rows. I don't know the layout's default text colour, and hard-coding one would be a guess. So the view holder reads `getCurrentTextColor()` from the title view when it is created and keeps it for resetting. Every list change already calls `notifyDataSetChanged`, so deleting or renaming one of a clashing pair redraws all rows. The other row loses its red at once.

The per-row check scans the whole list, so a full rebind is quadratic in the number of components. A section's components are a short list typed by hand, so this does not matter. It keeps the rule in one method instead of a separate counted map that would need keeping in step.

Up and down reordering does not change labels, so those handlers need nothing. Deleting by index is unaffected as well. The comments around the old listener bodies move with the logic. The edit button's comment said the result is copied into the same slot, which is no longer unconditional, so it gets mended. The class comment still holds, since callbacks update the same list and each change redraws every row.

Nothing a caller sees changes for valid input. `setSection` and `setSaveListener` behave as before, and `onSectionSaved` receives the same section object with the same `isEdit` and `position`. The only difference for `CRMAddFormActivity` is that a section with clashing labels is no longer handed back.

A test should pin down several things. Adding a label that differs from an existing one only in case or surrounding spaces leaves the list unchanged. Editing a row to its own label in different case succeeds. Editing a row to another row's label leaves both rows as they were. A blank-label edit still goes through. Saving a section set up with [A, a] does not call the listener. After deleting one of the pair, saving does call it.

@@ -239,6 +239,10 @@
             // the dialog's dismiss flag.
             showMessage("getListError", "Add Components!", "Try Again", true);
             hasError = true;
+        } else if (hasDuplicateLabels()) {
+            // Possible for a section opened for editing; the clashing rows are drawn in red.
+            showDuplicateLabelMessage();
+            hasError = true;
         }
 
 
@@ -358,6 +362,75 @@
 
 
     /**
+     * True when a component other than the one at ignorePosition already uses this label, compared
+     * trimmed and ignoring case; a blank label never clashes. Pass -1 to check every component.
+     */
+    boolean isLabelTaken(String label, int ignorePosition) {
+        if (label == null || label.trim().length() <= 0) {
+            return false;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < section.controls.size(); i++) {
+            if (i == ignorePosition) {
+                continue;
+            }
+            String existing = section.controls.get(i).label;
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least two components of this section share a label.
+     */
+    boolean hasDuplicateLabels() {
+        for (int i = 0; i < section.controls.size(); i++) {
+            if (isLabelTaken(section.controls.get(i).label, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateLabelMessage() {
+        showMessage("getDuplicateError", "Component names must be unique!", "Try Again", true);
+    }
+
+    /**
+     * Shared by the add label and each row's edit button. In edit mode the existing control is
+     * updated in place through copyFrom, keeping its list slot; a new component is appended only
+     * if its label is not blank, so saving an unnamed component adds nothing. A label already used
+     * by another component is refused with an alert and the list is left as it was.
+     */
+    AddComponentFragment.ComponentSaveListener createComponentSaveListener() {
+        return new AddComponentFragment.ComponentSaveListener() {
+            @Override
+            public void onSaved(FormControl component, Boolean isEdit, int position) {
+                if (isEdit) {
+                    if (isLabelTaken(component.label, position)) {
+                        showDuplicateLabelMessage();
+                        return;
+                    }
+                    section.controls.get(position).copyFrom(component);
+                    adapter.notifyDataSetChanged();
+                } else {
+
+                    if (component.label.trim().length() > 0) {
+                        if (isLabelTaken(component.label, -1)) {
+                            showDuplicateLabelMessage();
+                            return;
+                        }
+                        section.controls.add(component);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * A tap on the background only hides the keyboard; a tap on the add label opens a component
      * dialog in add mode.
      */
@@ -379,25 +452,7 @@
                 // on save.
                 AddComponentFragment dialog = new AddComponentFragment();
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
-                dialog.setSaveListener(new AddComponentFragment.ComponentSaveListener() {
-                    @Override
-                    public void onSaved(FormControl component, Boolean isEdit, int position) {
-                        // In edit mode the existing control is updated in place through copyFrom,
-                        // keeping its list slot; a new component is appended only if its label is
-                        // not blank, so saving an unnamed component adds nothing.
-                        if (isEdit) {
-
-                            section.controls.get(position).copyFrom(component);
-                            adapter.notifyDataSetChanged();
-                        } else {
-
-                            if (component.label.trim().length() > 0) {
-                                section.controls.add(component);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                dialog.setSaveListener(createComponentSaveListener());
                 // Shown through the parent fragment manager, not this fragment's child manager, so
                 // it sits beside this dialog instead of inside it.
                 dialog.show(getFragmentManager(), "");
@@ -457,6 +512,13 @@
             holder.titleText.setText(control.label);
             holder.typeText.setText(control.controlType);
 
+            // Rows whose label clashes with another row are marked until one of them changes.
+            if (isLabelTaken(control.label, position)) {
+                holder.titleText.setTextColor(Color.RED);
+            } else {
+                holder.titleText.setTextColor(holder.defaultTitleColor);
+            }
+
             holder.titleText.setTypeface(Application.regularTypeface);
             holder.typeText.setTypeface(Application.regularTypeface);
 
@@ -475,26 +537,12 @@
                 public void onClick(View view) {
 
                     // startEdit passes the control and its index, so the callback comes back with
-                    // isEdit true and copies the result into that same slot.
+                    // isEdit true and copies the result into that same slot, unless the new label
+                    // clashes with another row.
                     AddComponentFragment dialog = new AddComponentFragment();
                     dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
                     dialog.startEdit(control, position);
-                    dialog.setSaveListener(new AddComponentFragment.ComponentSaveListener() {
-                        @Override
-                        public void onSaved(FormControl component, Boolean isEdit, int position) {
-                            if (isEdit) {
-
-                                section.controls.get(position).copyFrom(component);
-                                adapter.notifyDataSetChanged();
-                            } else {
-
-                                if (component.label.trim().length() > 0) {
-                                    section.controls.add(component);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    dialog.setSaveListener(AddSectionFragment.this.createComponentSaveListener());
                     dialog.show(AddSectionFragment.this.getFragmentManager(), "");
 
                 }
@@ -566,11 +614,14 @@
             private TextView deleteButton;
             private TextView upButton;
             private TextView downButton;
+            // The layout's own title colour, restored when a row stops clashing.
+            private int defaultTitleColor;
 
             ComponentViewHolder(View componentList) {
                 super(componentList);
 
                 titleText = (TextView) componentList.findViewById(R.id.txtRowComponentTitle);
+                defaultTitleColor = titleText.getCurrentTextColor();
                 typeText = (TextView) componentList.findViewById(R.id.txtComponentType);
                 editButton = (TextView) componentList.findViewById(R.id.txtAddComponentEdit);
                 deleteButton = (TextView) componentList.findViewById(R.id.txtAddComponentDelete);
